When an HRM curve never drops below the threshold, the analysis says nothing. The melting point comes back as -1, and if shifting is enabled the curve is moved as though it really melted at -1, far from the requested midpoint. Such samples should raise an HRM warning and keep their original temperatures, so users can tell a failed melt from a real result.

The search for the melting point starts with meltPoint at -1 and replaces it only when some y is strictly below the threshold. If no point qualifies, the -1 survives the loop. The shift step does not distinguish this from a real temperature: with translate set, it moves every x by midPoint minus meltPoint. The marker for "nothing found" is therefore used in arithmetic as if it were a position, and nobody is told that the search failed.

Take a threshold of 0.5, a midpoint of 75 and a curve whose lowest y is 0.62. Today meltPoint stays at -1, the shift is 75 - (-1) = 76, and a point at x = 80 ends up at 156. That is probably outside any range a user would look at, so the sample may simply seem to vanish. With the new behaviour the target receives one warning and the point stays at 80. For a curve that does melt, at 70.5 say, the shift is still 4.5 and no new warning appears.

I want to record explicitly whether a point was found, in a boolean set where meltPoint takes its first real value. Testing meltPoint against -1 afterwards would be shorter, but it ties the decision to a number that is also a legal x value. Replacing the marker with NaN would be cleaner in isolation, yet the value is probably read further on and by other classes, so I keep -1 as the reported melting point. Skipping the shift is the honest fallback: there is no temperature to align on, and the unshifted curve still shows what was measured. Throwing would be too harsh, since one sample that fails to melt is a fact about that sample and not a reason to stop.

The warning goes to the same target, with the "HRM" label and WARNING severity. It applies whether or not shifting is requested, because the missing melting point matters in both cases; only when shifting is on does the text add that the curve was left in place. One caller in HRMAnalysisSettings passes false for the shift and hands over a problem sink, so it starts receiving the warning while its curve is positioned as before. The other caller passes its own shift flag and can see both effects. I still have to check that every caller supplies a usable target, since this adds a situation in which it is written to.

The comparison is strict, so a curve that only touches the threshold counts as not melting and now gets the warning. An empty curve never enters the loop and is treated the same way. A curve whose very first point is already below the threshold counts as found and keeps its present treatment. Tests should pin down the warning and unchanged x values for a curve that stays above the threshold with shifting on, the warning text with shifting off, the returned -1 in both, and a melting curve that shifts as before with no such warning.

@@ -112,8 +112,10 @@
 
         double threshold = thresh;
 
-        // The value stays -1 when no point falls below the threshold.
+        // The value stays -1 when no point falls below the threshold. The flag tells that case
+        // apart, so that -1 is never taken for a temperature.
         double meltPoint = -1;
+        boolean meltPointFound = false;
         for (int i = 0; i < normalized.size(); ++i) {
             Vec point = normalized.get(i);
             double y = point.y();
@@ -126,6 +128,7 @@
 
 
                 meltPoint = x;
+                meltPointFound = true;
 
                 // The result is interpolated only when the previous point lies strictly above the
                 // threshold; for prev (70, 0.6), current (71, 0.4) and threshold 0.5, yFrac is 0.5
@@ -145,11 +148,23 @@
             }
         }
 
+        // A curve that never falls below the threshold is reported whether or not it was to be
+        // shifted, since its melt point is missing either way.
+        if (!meltPointFound) {
+            String message = "Curve never falls below the threshold, no melting point found.";
+            if (translate) {
+                message += " The curve was not shifted.";
+            }
+            target.put(new ProblemDefault(message,
+                    "HRM", Problem.ProblemSeverity.WARNING));
+        }
+
         List<Vec> horizontallyTranslated = normalized;
 
         // The shift is midPoint minus meltPoint, so a melt point of 70.5 with a midpoint of 75
-        // moves every x by +4.5.
-        if (translate) { // shift points according to relation with midpoint
+        // moves every x by +4.5. Without a melt point there is nothing to align on, and the curve
+        // keeps its own x values.
+        if (translate && meltPointFound) { // shift points according to relation with midpoint
             horizontallyTranslated = CurveUtils.translate(horizontallyTranslated, Vecs.xy(midPoint - meltPoint, 0));
         }
 
